The alarm is only tested in one configuration: switched on, repeating, with vibration and volume 9. Two behaviours users rely on are never checked. One is that an alarm without repeat sounds once and then stays off instead of being scheduled again. The other is that switching the alarm off in the dialog and saving cancels the alarm that is already scheduled. A regression in either would go unnoticed. Both should be covered on the same path the existing alarm test uses, and the dialog setup should be shared rather than copied.

Today the alarm test does everything inline. It starts playback with tap, waits for PLAYING, and remembers SRadio.radio as r. It pauses with play_pause, selects tab 4 and clicks the alarm card. It then checks that the dialog presets r, turns state, repeat and vibrate on, sets 6:30 and volume 9, checks the description text against getTimeUntilNextAlarmMessage, and saves. After firing, it asserts that repeat scheduled the same 6:30 again.

The repeat switch is only ever set to true, and the state switch only ever to true. The other half of each is untested.

nextTimeAndMessage touches part of the one-off case. It calls FAlarm.processAlarm directly on the stored alarm and shows that processing deactivates it and schedules nothing. That never goes through the dialog, though. It does not show that switching repeat off in the UI leads to that outcome when the real PendingIntent fires. Nothing anywhere shows that turning the alarm off cancels one already registered with AlarmManager.

I want two new tests on the same path as alarm. A copy of its twenty-odd lines of setup per test would be noise, so I split the setup into three helpers.

The first, paused, plays a station with tap, waits for PLAYING, pauses, serves and returns the station that was playing. alarm still needs that station to compare names, so returning it is simpler than a field.

The second, alarmDialog, selects tab 4, idles, clicks the alarm card and returns the latest dialog. It is deliberately separate from saving, because the switch-off test has to open the dialog twice and act differently the second time.

The third, save, takes the dialog and a repeat flag. It turns the alarm on for 6:30 with vibration and volume 9 and sets repeat to the flag. It computes the trigger time from getCalendarFromTimes(6, 30), checks the description text against getTimeUntilNextAlarmMessage, clicks btnSave, and returns the trigger time. That is exactly the sequence alarm runs now, in the same order. So alarm becomes paused, alarmDialog, the preset-name assertion, save(d, true), and from there its lines are unchanged. Every check it makes today is still made. The comment about getCalendarFromTimes moves into save's doc comment, since that is now where the time is computed.

The one-off test, alarmOnce, uses the same h1600dp qualifier as alarm, because it goes through the same tab and card. It saves with repeat false and pops the scheduled alarm, asserting that it triggers at the returned time. It sends the PendingIntent, follows main to ActivityAlarm and checks that the screen names the paused station. It serves, and awaits PLAYING, so the alarm demonstrably went off. Then comes the point of the test: peekNextScheduledAlarm must be null, because nothing was rescheduled, and the stored alarm must read inactive. Stopping from the alarm screen must leave SRadio STOPPED and finish the screen.

The switch-off test, alarmOff, saves an alarm with repeat on. It peeks rather than pops, so the alarm stays registered, and checks that it triggers at the 6:30 time. It then reopens the dialog with alarmDialog. The state switch should show the saved alarm as on, which is worth asserting, because a dialog that does not reflect the saved state would let a user "turn off" an alarm that looks already off. It unchecks state, saves, and asserts two things: nothing is scheduled any more, and getAlarmFromPreferences reports the alarm as inactive.

Peeking matters there. If I popped the first alarm, a null afterwards would prove nothing. Leaving it in place means only a real cancel through AlarmManager can clear it, much as sleepTimer's btnStop check relies on the shadow dropping a cancelled alarm.

Take a concrete run where the clock reads 10:15. save returns today's date at 6:30 plus one day, about twenty hours and a quarter ahead, since 6:30 has passed. With repeat true, alarm still finds that same millisecond scheduled after firing, as it does now. With repeat false, alarmOnce finds an empty queue after firing. In alarmOff, the queue holds that one entry after the first save and is empty after the second. If the clock reads 5:00, all the times are 6:30 the same day and the assertions are identical, because every expected value comes from getCalendarFromTimes rather than a constant.

A few edge cases follow. Selecting tab 4 a second time in alarmOff when it is already selected is harmless, and the idle gives the card a chance to settle. save sets repeat explicitly even to false, so the one-off test does not depend on the dialog's default. The trigger time is read before btnSave, exactly as now, so a minute boundary during the click behaves as it does in alarm today.

The class comment gains a sentence naming the helpers and the three alarm configurations, so it still describes what the file covers. No existing assertion is dropped or loosened. sleepTimer and nextTimeAndMessage are untouched.

@@ -4,7 +4,8 @@
  * main screen, and alarms gives the shadow AlarmManager, so scheduling is checked by peeking at,
  * popping or firing the next scheduled alarm. The UI tests act through dialogs and then look at
  * alarms, toasts, services, the wake lock, volume and vibration, while nextTimeAndMessage calls
- * FAlarm directly, with worked times.
+ * FAlarm directly, with worked times. The alarm is set up through paused, alarmDialog and save,
+ * and is checked repeating, as a one-off and switched off again.
  */
 package com.fenletia.radiosdeperu;
 
@@ -54,6 +55,46 @@
         main.findViewById(R.id.sleep).performClick();
         Host.idle(1000);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Plays a station with tap, pauses it and returns it, so the alarm dialog has a station to
+     * preset while nothing is playing.
+     */
+    Radio paused() throws Exception {
+        tap(main, null);
+        await(SRadio.State.PLAYING);
+        Radio r = SRadio.radio;
+        main.findViewById(R.id.play_pause).performClick();
+        serve();
+        return r;
+    }
+
+    /** Selects tab 4 of the main screen and returns the dialog that the alarm card opens. */
+    Dialog alarmDialog() {
+        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(4).select();
+        Host.idle(500);
+        card(main.getWindow().getDecorView(), app.getString(R.string.alarm)).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Turns the alarm in d on for 6:30 with vibration, volume 9 and the given repeat, checks the
+     * countdown it shows and saves it. getCalendarFromTimes(6, 30) gives the next 6:30 from now,
+     * as nextTimeAndMessage checks, and the returned time is the exact millisecond the saved alarm
+     * must trigger at.
+     */
+    long save(Dialog d, boolean repeat) {
+        ((SwitchCompat) d.findViewById(R.id.state)).setChecked(true);
+        ((TimePicker) d.findViewById(R.id.timePicker)).setHour(6);
+        ((TimePicker) d.findViewById(R.id.timePicker)).setMinute(30);
+        ((SwitchCompat) d.findViewById(R.id.repeat)).setChecked(repeat);
+        ((SwitchCompat) d.findViewById(R.id.vibrate)).setChecked(true);
+        ((SeekBar) d.findViewById(R.id.volume)).setProgress(9);
+        long at = FAlarm.getCalendarFromTimes(6, 30).getTimeInMillis();
+        assertEquals(FAlarm.getTimeUntilNextAlarmMessage(FAlarm.getCalendarFromTimes(6, 30)), ((TextView) d.findViewById(R.id.description)).getText().toString());
+        d.findViewById(R.id.btnSave).performClick();
+        return at;
     }
 
     @Test
@@ -91,29 +132,12 @@
     @Test
     @Config(qualifiers = "h1600dp")
     public void alarm() throws Exception {
-        tap(main, null);
-        await(SRadio.State.PLAYING);
-        Radio r = SRadio.radio;
         // r is the station that was playing; playback is paused, and the alarm dialog must still
         // preset r.
-        main.findViewById(R.id.play_pause).performClick();
-        serve();
-        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(4).select();
-        Host.idle(500);
-        card(main.getWindow().getDecorView(), app.getString(R.string.alarm)).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Radio r = paused();
+        Dialog d = alarmDialog();
         assertEquals(r.getName(), ((TextView) d.findViewById(R.id.radio)).getText().toString());
-        ((SwitchCompat) d.findViewById(R.id.state)).setChecked(true);
-        ((TimePicker) d.findViewById(R.id.timePicker)).setHour(6);
-        ((TimePicker) d.findViewById(R.id.timePicker)).setMinute(30);
-        ((SwitchCompat) d.findViewById(R.id.repeat)).setChecked(true);
-        ((SwitchCompat) d.findViewById(R.id.vibrate)).setChecked(true);
-        ((SeekBar) d.findViewById(R.id.volume)).setProgress(9);
-        // getCalendarFromTimes(6, 30) gives the next 6:30 from now, as nextTimeAndMessage checks,
-        // and the saved alarm must trigger at exactly that millisecond.
-        long at = FAlarm.getCalendarFromTimes(6, 30).getTimeInMillis();
-        assertEquals(FAlarm.getTimeUntilNextAlarmMessage(FAlarm.getCalendarFromTimes(6, 30)), ((TextView) d.findViewById(R.id.description)).getText().toString());
-        d.findViewById(R.id.btnSave).performClick();
+        long at = save(d, true);
         ShadowAlarmManager.ScheduledAlarm a = alarms().getNextScheduledAlarm();
         assertEquals(at, a.triggerAtTime);
 
@@ -139,6 +163,48 @@
         assertEquals(SRadio.State.STOPPED, SRadio.state);
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void alarmOnce() throws Exception {
+        Radio r = paused();
+        long at = save(alarmDialog(), false);
+        ShadowAlarmManager.ScheduledAlarm a = alarms().getNextScheduledAlarm();
+        assertEquals(at, a.triggerAtTime);
+        // Without repeat the alarm still sounds with r, but firing it schedules nothing more and
+        // the stored alarm is switched off.
+        a.operation.send();
+        Host.idle(100);
+        ActivityAlarm screen = (ActivityAlarm) Host.follow(main);
+        assertEquals(r.getName(), ((TextView) screen.findViewById(R.id.name)).getText().toString());
+        serve();
+        await(SRadio.State.PLAYING);
+        assertNull(alarms().peekNextScheduledAlarm());
+        assertFalse(FAlarm.getAlarmFromPreferences(app).isActive());
+        screen.findViewById(R.id.stop).performClick();
+        serve();
+        assertEquals(SRadio.State.STOPPED, SRadio.state);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void alarmOff() throws Exception {
+        paused();
+        // The saved alarm is only peeked at, so it stays scheduled and only a real cancel can
+        // clear it.
+        long at = save(alarmDialog(), true);
+        assertEquals(at, alarms().peekNextScheduledAlarm().triggerAtTime);
+        // Reopening the dialog shows the saved alarm as on; switching it off and saving must
+        // cancel the scheduled alarm and leave the stored one inactive.
+        Dialog d = alarmDialog();
+        SwitchCompat state = (SwitchCompat) d.findViewById(R.id.state);
+        assertTrue(state.isChecked());
+        state.setChecked(false);
+        d.findViewById(R.id.btnSave).performClick();
+        assertNull(alarms().peekNextScheduledAlarm());
+        assertFalse(FAlarm.getAlarmFromPreferences(app).isActive());
     }
 
     @Test
